Bubble text containing line breaks is drawn as one run, because the drawing ignores newline characters. Each line should be drawn on its own row, centred in the picture. The whole block should shrink so its widest line and its total height both fit inside the bubble.

Today onDraw sets the text size to a fifth of the picture height. It measures the whole string once and scales the size down if that measure exceeds four fifths of the width. It then makes a single drawText call with a baseline of (height − ascent − descent) / 2. drawText does not break lines. Text such as "Hi\nthere" is drawn as one run with the newline inside it, and the width check measures that whole run. The text comes from an edit dialog and reaches setText unchanged, so users can enter more than one line.

I split mText on "\n" with a limit of −1, so empty lines are kept and a text that is only a newline still gives rows. The width rule stays the same but uses the widest line. A second rule shrinks the size when lineHeight (descent − ascent) times the number of lines exceeds four fifths of the height. Line height grows in step with text size, so one scale factor is enough, and lineHeight is measured again afterwards. Rows are stacked from a top edge at (height − n × lineHeight) / 2, and each baseline is that top minus ascent plus i × lineHeight. I could instead wrap long lines automatically. That would change how existing single-line bubbles look, which today shrink to fit. Honouring only explicit breaks keeps them as they are.

For one line the formula reduces to the old baseline: (h − lh)/2 − ascent = (h − ascent − descent)/2. A single line at the normal starting size has a line height of roughly a quarter of the picture height, far below four fifths, so the new height rule leaves it alone. The 200×100 worked case in the comment still holds. Take height 100, ascent −10 and descent 3, so lineHeight is 13. Today "Hi\nthere" has one baseline at 53.5. With the change the block is 26 tall, its top is at 37, and the baselines are 47 and 60, so the rows span 37 to 63 around 50.

The baseline comment and the method's Javadoc both describe a single line, so I update them. setText, setTypeFace and setfontColor keep their signatures, and setText("Hi") still renders exactly as before. A test should pin down that a single line keeps the old baseline, and that n lines scale down once n × lineHeight passes four fifths of the height.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * The text stands in the middle of the picture, at most four fifths of its width.
+     * The text stands in the middle of the picture, one row per line, at most four fifths of its
+     * width and of its height.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -69,15 +70,28 @@
         // Worked case: a 200×100 picture starts the text at size 20; if the text then measures
         // 250, more than 160, the size becomes 20 × 160 / 250 = 12.8.
         mTextPaint.setTextSize(mBitmap.getHeight() / 5f);
-        float width = mTextPaint.measureText(mText);
+        String[] lines = mText.split("\n", -1);
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, mTextPaint.measureText(line));
+        }
         if (width > mBitmap.getWidth() * 0.8f) {
             mTextPaint.setTextSize(mTextPaint.getTextSize() * mBitmap.getWidth() * 0.8f / width);
         }
+        float lineHeight = mTextPaint.descent() - mTextPaint.ascent();
+        if (lineHeight * lines.length > mBitmap.getHeight() * 0.8f) {
+            mTextPaint.setTextSize(mTextPaint.getTextSize() * mBitmap.getHeight() * 0.8f / (lineHeight * lines.length));
+            lineHeight = mTextPaint.descent() - mTextPaint.ascent();
+        }
         canvas.save();
         canvas.concat(mMatrix);
-        // Ascent is negative, so this baseline centres the glyph box. For height 100, ascent −10
-        // and descent 3 the baseline is 53.5, and the box spans 43.5 to 56.5 around 50.
-        canvas.drawText(mText, mBitmap.getWidth() / 2f, (mBitmap.getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2, mTextPaint);
+        // Ascent is negative, so these baselines centre the block of glyph boxes. For height 100,
+        // ascent −10 and descent 3 one line sits at 53.5 (box 43.5 to 56.5); two lines sit at 47
+        // and 60 (boxes 37 to 63), both around 50.
+        float top = (mBitmap.getHeight() - lineHeight * lines.length) / 2;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], mBitmap.getWidth() / 2f, top - mTextPaint.ascent() + i * lineHeight, mTextPaint);
+        }
         canvas.restore();
     }
 
